When an app function hangs or ignores cancellation, nothing in the service shows which requests are still running. A service dump says nothing about them, so a stuck function has to be found by attaching a debugger.

Make the service dump report the requests in flight: first how many there are, then one line for each, oldest first. Each line should give the function identifier, the calling package, how long the request has been running and whether it has been cancelled. A cancelled request must stay listed until its work really ends. Request parameters must not appear. Results, errors and cancellation must behave as they do today.

`onExecuteFunction` converts the platform request, hands it to `appFunctionServiceDelegate.execute` and gets a job back. The only thing it does with that job is to cancel it from the cancellation listener. Once the method returns, the service itself has no record of the request: the function identifier, the calling package and the arrival time are all known at this point, and all of them are dropped. The service also has no `dump` of its own, so the standard Android way of inspecting a live service yields nothing useful here.

That matters most for cancellation. The existing comment says that cancelling a request suspended in the delegate makes it report error code 2001. A function that is busy in a loop or in a blocking call is not suspended, so `job.cancel()` may have no visible effect for a long time. From outside, such a request looks the same as one that was never cancelled. The dump should therefore separate "cancelled" from "finished".

I keep a small record per request in the service and override `dump` to print the records. Keeping the record here fits, because this method is where the platform request, the caller, the signal and the job all meet. The delegate probably tracks its own jobs so that it can close them, but it receives the converted request and no cancellation signal, so reporting from there would mean widening its interface for a purely diagnostic need.

The main choice is when a record goes away. Dropping it in `OutcomeCallback`, when a result or error arrives, looks natural, but it relies on the callback always being called. A job that is cancelled before its body starts probably never reports anything, and its record would then stay in the list for the life of the service. Dropping it in the cancellation listener is worse, since it hides exactly the stuck requests I want to see. `job.invokeOnCompletion` covers success, failure and cancellation alike, and it fires only when the work has really ended. This needs the returned job to be a coroutine `Job`, which it very probably is, but the return type of `execute` still has to be checked.

Order matters around `execute`. I build the record before the call, so the running time counts from the arrival of the request, but I add it to the list only afterwards. If converting the request or starting it throws, no stale record is left behind. If the job has already completed by the time the record is added, `invokeOnCompletion` runs its handler at once and the record is removed again. The cancellation listener is still attached first, exactly as now.

Completion handlers may run on a worker thread while `dump` or another request is using the list, so the collection has to be safe across threads. `CopyOnWriteArrayList` suits this: few requests run at once, insertion order already gives oldest first, and one `toTypedArray()` call takes a consistent snapshot. The printed count therefore always matches the lines below it, even if a request finishes during the dump. `InFlightRequest` is a plain class and so compares by identity, which means that two identical calls from the same app are tracked separately.

Suppose `com.example.notes` calls `createNote` at an elapsed time of 10000 ms and `findNote` at 11480 ms, cancels the second, and the service is dumped at 11520 ms while both jobs are still active. Today the dump mentions neither request. With the new `dump`, the first line is `In-flight app function requests: 2`, followed by `createNote from com.example.notes, running 1520 ms` and `findNote from com.example.notes, running 40 ms, cancelled`. Once both jobs complete, the dump consists of the single line with the count 0.

The cancelled state is read from `cancellationSignal.isCanceled` at dump time, so no extra flag has to be kept in step with the listener. Elapsed real time is the right clock, because it does not jump when the user changes the date. I print the identifier and the package but no parameters, since those can hold the user's content. I also leave out `super.dump`, whose default text only says that there is nothing to dump.

A test should start a request that suspends, check that the dump lists it, then let it finish and check that the count returns to 0. A second test should cancel a request whose function ignores cancellation and expect the `cancelled` suffix until the function returns. A third should use a job that is already complete when `execute` returns and expect an empty list. The usual result and error paths should be checked alongside, to confirm that the receiver gets what it gets now.

@@ -3,19 +3,24 @@
  * delegate from the module's invoker and inventory and the dispatcher contexts. onExecuteFunction
  * converts each platform request, starts it on the delegate and ties the cancellation signal to
  * the returned job, and onDestroy closes the delegate. Results and errors come back through
- * OutcomeCallback, which converts them to the platform types.
+ * OutcomeCallback, which converts them to the platform types. A dump of the service lists the
+ * requests that are still in flight.
  */
 package com.google.android.appfunctions.service
 
 import android.annotation.SuppressLint
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.os.SystemClock
 import com.android.extensions.appfunctions.AppFunctionService
 import com.android.extensions.appfunctions.ExecuteAppFunctionRequest
 import com.android.extensions.appfunctions.ExecuteAppFunctionResponse
 import com.google.android.appfunctions.AppFunctionException
 import com.google.android.appfunctions.AppFunctionRequest
 import com.google.android.appfunctions.AppFunctionResponse
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.CopyOnWriteArrayList
 import runtime.AppFunctionsModule
 import runtime.DispatcherProvider
 import com.android.extensions.appfunctions.AppFunctionException as ExtensionAppFunctionException
@@ -27,6 +32,12 @@
      * first.
      */
     private lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
+
+    /**
+     * Requests whose jobs have not completed, oldest first. Jobs may complete on any thread, so the
+     * list has to be safe for concurrent use.
+     */
+    private val inFlightRequests = CopyOnWriteArrayList<InFlightRequest>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +63,13 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<ExecuteAppFunctionResponse, ExtensionAppFunctionException>,
     ) {
+        val inFlightRequest =
+            InFlightRequest(
+                executeAppFunctionRequest.functionIdentifier,
+                callingPackage,
+                SystemClock.elapsedRealtime(),
+                cancellationSignal,
+            )
         val job =
             appFunctionServiceDelegate.execute(
                 AppFunctionRequest.fromPlatform(executeAppFunctionRequest),
@@ -61,7 +79,38 @@
         // The listener is attached after execute returns. Cancelling a request that is suspended
         // in the delegate makes the delegate report error code 2001 instead of a result.
         cancellationSignal.setOnCancelListener { job.cancel() }
+
+        inFlightRequests.add(inFlightRequest)
+        // Runs at once if the job has already completed, so a fast request does not stay listed.
+        job.invokeOnCompletion { inFlightRequests.remove(inFlightRequest) }
     }
+
+    /**
+     * Prints the requests in flight. A cancelled request stays listed until its job completes, which
+     * exposes functions that do not react to cancellation. Parameters are left out on purpose, as
+     * they can hold user data.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val requests = inFlightRequests.toTypedArray()
+        val now = SystemClock.elapsedRealtime()
+        writer.println("In-flight app function requests: ${requests.size}")
+        for (request in requests) {
+            val runningMillis = now - request.arrivedAtMillis
+            val suffix = if (request.cancellationSignal.isCanceled) ", cancelled" else ""
+            writer.println(
+                "  ${request.functionIdentifier} from ${request.callingPackage}, " +
+                    "running $runningMillis ms$suffix"
+            )
+        }
+    }
+
+    /** What dump needs to know about one request. */
+    private class InFlightRequest(
+        val functionIdentifier: String,
+        val callingPackage: String,
+        val arrivedAtMillis: Long,
+        val cancellationSignal: CancellationSignal,
+    )
 
     /**
      * Adapts the delegate's callback types to the platform receiver, converting each response or
